The downloads screen defines two complete anonymous download listeners inline: a large one inside the method that wires up the current download, and an all-empty one in view teardown. Because of this, the setup method is mostly listener body, and a new listener object is built on every resume. The "Finished" and "Cancelled" paths also repeat the same steps to close the progress area. Please restructure this so the fragment has one listener that reacts to download events and one inert listener for teardown, and so the end-of-download handling is written once. Visible behaviour must stay exactly as it is today.

The method that wires up the current download does three jobs when the download manager reports a current download. It stops the progress bar from being indeterminate and shows the progress container. It registers a listener. It writes the download's name into progressDate. The listener is an anonymous DownloaderListener that takes up most of the method. The comment above the method says the method runs from onActivityCreated and again from every onResume, so a fresh anonymous instance is created and registered on each of those calls. onDestroyView then builds a second anonymous DownloaderListener whose four methods are all empty, only to stop the manager from holding the first one.

The listener's behaviour does not depend on anything created during setup. progressUpdate writes to progressBar. finished hides the selected tab's CAB through retainedTab, fills the bar to its max, sets "Finished", hides the container and calls updateAdapters. cancelled sets "Cancelled" and hides the container. All of these read fields of the fragment and no local state. So nothing requires a new object per resume. The fragment can own one listener as a field, in the same way it already owns mListener for the pager, and setupCurrentDownload can shrink to its real decision: whether a download is running and what to show for it.

finished and cancelled both set a status text on progressDate and then hide the container, in that order. I will put that pair into a small private helper that takes the status string, placed next to showProgressContainer and hideProgressContainer. finished still calls retainedTab.hideCAB() and sets the progress to the max before the helper, and calls updateAdapters() after it, so the order of effects stays the same. cancelled becomes a single call to the helper. Its existing comment still holds and stays with it: a cancelled download hides the progress area and reloads no tab.

The empty teardown listener carries no state and needs nothing from the fragment, so it can be a private static final constant. onDestroyView then registers that constant. I considered passing null to setCurrentDownloadListener instead. But the current code deliberately installs a do-nothing implementation, which suggests the manager probably calls the listener without checking for null, and I have not confirmed otherwise. The inert object stays. It is simply declared once, and the comment in onDestroyView remains accurate.

One alternative is a named inner class for the active listener, instantiated in setupCurrentDownload. That would still allocate an instance per resume, and it adds a type that nothing else uses. A field initialised with an anonymous class matches how mListener is declared at the bottom of the file, and keeps both listeners of the fragment together there.

Initialisation order matters here. A field initializer runs before onCreate, when progressBar, progressDate and retainedTab are still null. The anonymous class only reads them inside its methods, though. Those methods run when the manager reports progress, and the field is only handed to the manager from setupCurrentDownload, which runs after setupProgressBar and setupTabs in onActivityCreated. By then the fields are set. This is the same reasoning that lets mListener be passed to the pager in setupViews.

Behaviour is the same for a sample sequence. Suppose a download is current when the fragment opens, then progress 40 is reported, then it finishes. Today the bar shows 40, then retainedTab hides its CAB, the bar jumps to progressBar.getMax(), progressDate reads "Finished", the container goes GONE, and the editions tab reloads if it is added. With the shared listener, every one of those effects happens in the same order. For a cancelled download, both versions leave progressDate at "Cancelled" with the container GONE and no tab reloaded. If no download is current on resume, neither version registers anything.

The only difference is object identity. Repeated resumes during one download now register the same listener instance each time instead of a new one each time. The manager probably just stores whatever it receives, so re-registering the same instance is harmless. The comment above setupCurrentDownload currently says the listener "is set anew each time", and that becomes misleading, so I will reword it to say the same listener is registered again on each call.

Nothing outside the fragment changes. itemClicked, the tab getters and the fragment's constructor keep their signatures, so the editions and pages tabs can still call itemClicked through getParentFragment(), and the tab activity can still instantiate the fragment.

A test should pin down several things. Two consecutive resumes during a download leave the manager holding one and the same listener. finished produces the text "Finished", a full bar and a GONE container, and triggers the editions refresh. cancelled produces "Cancelled" and a GONE container without touching either tab. After onDestroyView, the registered listener ignores all four callbacks without touching any view.

@@ -164,43 +164,13 @@
     }
     
     private void setupCurrentDownload(){
-    	// This runs from onActivityCreated and again from every onResume, so the listener is set
-    	// anew each time while a download is in progress; with no current download, nothing is
-    	// registered here.
+    	// This runs from onActivityCreated and again from every onResume, so the same listener is
+    	// registered again each time while a download is in progress; with no current download,
+    	// nothing is registered here.
     	if(downloadManager.getCurrentdownload() != null){
 	    	progressBar.setIndeterminate(false);
 	    	showProgressContainer();
-	    	downloadManager.setCurrentDownloadListener(new V3_Listeners.DownloaderListener() {
-				@Override
-				public void progressUpdate(int progress) {
-					progressBar.setProgress(progress);
-					
-				}
-
-				@Override
-				public void finished() {
-					// The selected tab's CAB is hidden before the editions list is reloaded.
-					retainedTab.hideCAB();
-					progressBar.setProgress(progressBar.getMax());
-					progressDate.setText("Finished");
-					hideProgressContainer();
-					// Only the editions tab is refreshed here; new pages appear through
-					// checkNewPages on resume.
-					updateAdapters();
-				}
-
-				@Override
-				public void cancelled() {
-					progressDate.setText("Cancelled");
-					// A cancelled download hides the progress area without reloading any tab.
-					hideProgressContainer();
-				}
-
-				@Override
-				public void started() {
-	
-				}
-			});
+	    	downloadManager.setCurrentDownloadListener(mDownloadListener);
 	    	
 	    	//update textview
 	    	progressDate.setText(downloadManager.getCurrentdownload().name);
@@ -232,6 +202,14 @@
     
     private void hideProgressContainer(){
     	progressContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the final status of the download, then hides the progress area.
+     */
+    private void showDownloadEnded(String status){
+    	progressDate.setText(status);
+    	hideProgressContainer();
     }
     
 	protected V3_TabFragment getEditionsTab(){
@@ -286,23 +264,7 @@
 	@Override
 	public void onDestroyView() {
 	    // The views are gone, so the manager should no longer hold a listener that uses them.
-	    downloadManager.setCurrentDownloadListener(new V3_Listeners.DownloaderListener() {
-			@Override
-			public void progressUpdate(int progress) {
-			}
-
-			@Override
-			public void finished() {
-			}
-
-			@Override
-			public void cancelled() {
-			}
-
-			@Override
-			public void started() {
-			}
-		});
+	    downloadManager.setCurrentDownloadListener(IDLE_DOWNLOAD_LISTENER);
 	    super.onDestroyView();
 	}
 	
@@ -328,4 +290,56 @@
 		   }
 	   };
 	   
+	/**
+	 * Reflects the current download in the progress views; registered by setupCurrentDownload.
+	 */
+	private final V3_Listeners.DownloaderListener mDownloadListener = new V3_Listeners.DownloaderListener() {
+		@Override
+		public void progressUpdate(int progress) {
+			progressBar.setProgress(progress);
+		}
+
+		@Override
+		public void finished() {
+			// The selected tab's CAB is hidden before the editions list is reloaded.
+			retainedTab.hideCAB();
+			progressBar.setProgress(progressBar.getMax());
+			showDownloadEnded("Finished");
+			// Only the editions tab is refreshed here; new pages appear through
+			// checkNewPages on resume.
+			updateAdapters();
+		}
+
+		@Override
+		public void cancelled() {
+			// A cancelled download hides the progress area without reloading any tab.
+			showDownloadEnded("Cancelled");
+		}
+
+		@Override
+		public void started() {
+		}
+	};
+
+	/**
+	 * Ignores every event; registered once the fragment's views are destroyed.
+	 */
+	private static final V3_Listeners.DownloaderListener IDLE_DOWNLOAD_LISTENER = new V3_Listeners.DownloaderListener() {
+		@Override
+		public void progressUpdate(int progress) {
+		}
+
+		@Override
+		public void finished() {
+		}
+
+		@Override
+		public void cancelled() {
+		}
+
+		@Override
+		public void started() {
+		}
+	};
+	   
 }
